Let calling code find out, before it builds a supplier, whether a given selector number has something to supply. Today a wrong number is accepted silently and only surfaces later as a meaningless numeric value from invoke. Everything existing callers get must stay the same.

The constructor stores whatever int it is given, and its own comment says so: an out-of-range value is accepted and only shows up in invoke as the default result. That result is Double.NEGATIVE_INFINITY, boxed, which is none of the types the other cases produce. So a caller with a doubtful selector has to build an instance, invoke it and recognise an odd number. For a real selector that also does the work of producing an object merely to learn that it can be produced.

I want a static question that takes the int and answers from the range alone, placed next to the constructor since that is where the decision is made. Throwing from the constructor would be the stricter choice, but it would turn a selector that is tolerated now into a failure at construction, and the default branch is documented behaviour. An instance method would also work, but it forces the caller to create the very object it is unsure about. A static check leaves the constructor and invoke behaving as they do.

The valid range is 0 to 8 inclusive, so both ends have to answer true, while -1 and 9 answer false. Take 9: at present new RouteResourceSupplier(9) succeeds and invoke returns negative infinity. It still does afterwards, but isSupported(9) gives false beforehand. With 6, which the string resources already pass to a lazy, isSupported gives true and construction is unchanged.

The weak point is that the range now lives in code as well as in the switch, so someone adding a case could forget the bound. I put a reminder at the default branch, next to the range that is already written there. A test should pin the four boundary values -1, 0, 8 and 9, and for -1 and 9 also confirm that invoke still returns negative infinity, so the check and the default branch cannot drift apart at the edges.

@@ -31,10 +31,22 @@
 
     /**
      * The selector is stored unchecked. An out-of-range value is accepted here and only shows up
-     * in invoke as the default result.
+     * in invoke as the default result. Use isSupported to find out before constructing.
      */
     public RouteResourceSupplier(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Tells whether invoke has a case of its own for the given selector. Only the range is
+     * checked: no instance is needed and no serializer or resource is built. Both ends, 0 and 8,
+     * are included.
+     *
+     * @param i the selector that would be passed to the constructor
+     * @return true for 0 to 8, false for any int that falls to default
+     */
+    public static boolean isSupported(int i) {
+        return i >= 0 && i <= 8;
     }
 
     @Override
@@ -135,6 +147,8 @@
             default:
                 // Any selector outside 0 to 8, negative ones included, returns negative infinity
                 // boxed as a Double. That value is none of the types the other cases produce.
+                // isSupported returns false for exactly these selectors, so its upper bound has
+                // to be raised whenever a case is added above.
                 return Double.NEGATIVE_INFINITY;
         }
     }
